The refresh layout forwards each scroll change to only one listener. Calling setScrollViewListener a second time silently drops the first listener. That makes it awkward when two parts of a screen each need to react to scrolling, for example a toolbar that fades and a button that hides. Today they have to share one listener that fans the event out by hand. The layout should let several listeners hear each scroll change and let each one be withdrawn on its own. The existing setScrollViewListener behaviour must stay exactly as it is.

Today the layout overrides onScrollChanged, lets SmartRefreshLayout handle the scroll first, and then hands the view and the four offsets to whatever is stored in scrollViewListener, if anything is. There is exactly one slot. setScrollViewListener overwrites it, and passing null switches forwarding off. The field comment says so plainly. The limitation is therefore part of the design rather than a bug, but it means the class can only serve one consumer.

Suppose a screen registers listener A for a header fade and then listener B for a floating button. After the second call only B is kept. Scrolling from the top down by forty pixels produces l = 0, t = 40, oldl = 0, oldt = 0. B receives (this, 0, 40, 0, 0) and A receives nothing, with no warning. With the new behaviour, A is set through setScrollViewListener and B is registered as an additional listener. The same scroll then calls A with (this, 0, 40, 0, 0) and afterwards B with the same arguments.

I considered making setScrollViewListener itself append to a list, but that would break its documented meaning. Callers probably use it both to replace a listener and, with null, to stop forwarding, and both uses must keep working unchanged. So the existing field and setter stay as they are. Alongside them I keep a separate collection of extra listeners, with an add and a remove method. The primary slot is notified first, so anyone who only ever uses the setter sees no difference in order or behaviour. The extra listeners follow in the order they were registered.

For the collection I use CopyOnWriteArrayList from the standard library. Scroll callbacks are a common place for a listener to unregister itself, for instance once a one-off animation has played. With a plain ArrayList, iterating in onScrollChanged while a listener removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener removed during dispatch still gets the current event and then no further ones. Writes are rare compared with scroll events, so copying on write costs little. Its addIfAbsent also gives me duplicate protection without a separate contains check.

On edge cases: adding null is ignored, so the dispatch loop never has to check for null. Adding the same listener twice registers it once. Removing a listener that was never added, or removing null, does nothing, because CopyOnWriteArrayList.remove accepts null and simply finds no match. The remove method only touches the extra listeners. It does not clear the primary slot, because the setter with null already does that, and mixing the two paths would make ownership unclear. One case I leave alone on purpose: if the same object is both set as the primary and added as an extra, it is called twice. The two registrations are independent, and each can be undone on its own terms.

Nothing else in the class depends on the listener, so the boolean flags and string fields and their getters and writers stay untouched. The listener interface keeps its single onScrollChanged(UYPOrrisAgistLayout, int, int, int, int) method, and every listener receives exactly the arguments the primary one does today. The existing comment on scrollViewListener claims only one listener is held, which would become false, so I rewrite it. The new comment describes the primary slot and says that added listeners are kept apart. The comment inside onScrollChanged about the event ending when no listener is set also needs to say "no listener at all".

A test should pin down several behaviours. The primary-only path calls exactly one listener with the given offsets. A primary plus two extras are called in the order primary, first extra, second extra. A duplicate add leads to a single call. Removing an extra stops its calls while the primary continues. A listener that removes itself inside its callback causes no exception and is not called on the next scroll. Setting the primary to null still leaves the extras working.

The change needs one new import for CopyOnWriteArrayList. It also needs the list field next to the existing one, a loop after the existing null-guarded call, and the two registration methods placed right after setScrollViewListener so the listener API sits together.

@@ -10,15 +10,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.soltetra.changsha.listener.UYPOutyellCurfewedListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class UYPOrrisAgistLayout extends SmartRefreshLayout {
     /**
-     * Only one listener is held. A later setScrollViewListener call replaces the earlier one, and
-     * passing null turns forwarding off.
+     * The primary listener. A later setScrollViewListener call replaces the earlier one, and
+     * passing null turns this slot off. Listeners registered with addScrollViewListener are kept
+     * apart and are not touched by it.
      */
     private UYPOutyellCurfewedListener scrollViewListener = null;
+
+    /**
+     * Further listeners, notified after the primary one in the order they were added. The list is
+     * copied on write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UYPOutyellCurfewedListener> extraScrollListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean flagged = false;
 
@@ -47,14 +57,35 @@
         // hears of the change. Here l and t are the new horizontal and vertical offsets, and oldl
         // and oldt are the previous ones.
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener set, the event ends here and scrolling still works as usual.
+        // With no listener at all, the event ends here and scrolling still works as usual.
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        for (UYPOutyellCurfewedListener listener : extraScrollListeners) {
+            listener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
     public void setScrollViewListener(UYPOutyellCurfewedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Registers a further listener next to the one given to setScrollViewListener. Null is ignored,
+     * and a listener that is already registered here is not added a second time.
+     */
+    public void addScrollViewListener(UYPOutyellCurfewedListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addScrollViewListener. Does nothing if it was never added;
+     * the listener given to setScrollViewListener is left as it is.
+     */
+    public void removeScrollViewListener(UYPOutyellCurfewedListener listener) {
+        extraScrollListeners.remove(listener);
     }
 
     /**
